Each interstitial on the home screen should settle its bookkeeping exactly once, and today it can settle it never or twice. If an ad loads while the activity is not started, interstitialLoading stays set, which can block later interstitials. If one shown ad reports several ending events, such as completion and then close, each of them clears the flag, even when it already belongs to a newer load. A repeated show event lowers the stored count again and moves the last show time. Analytics reports should stay as they are, and a failed load must always clear the flag.

The listener keeps two pieces of bookkeeping for an interstitial: the activity's interstitialLoading flag, and the stored show data, meaning the last show time and the remaining count. Both should change once per ad. The present code ties them to individual callbacks instead, so the result depends on how many callbacks arrive. I see one path where the flag is not settled at all, and two where something is settled more than once.

The first path is in onLoadSuccess. When activity.isStarted is false, the method returns before it calls showAd, and the comment there says outright that interstitialLoading is left unchanged. No show follows from that call, so no completion, skip, close or show failure event will come from it to clear the flag later. The activity probably sets the flag before it requests an ad and checks it before the next request. If so, one ad that loads while the user is away from the screen can keep further interstitials from being requested.

With the flag at true and the activity stopped, a successful load leaves the flag at true under the present lines. Under the new lines the same call sets it to false and then returns, still without showing the ad. I clear the flag directly in that branch, because the load is over and the ad is dropped. Holding the ad back and showing it when the activity starts again would be a larger feature, with its own questions about how long a loaded ad stays valid, so I leave that alone.

The second problem is in the ending callbacks. onVideoComplete, onVideoSkip, onAdClose and onShowFail each assign false to interstitialLoading without any condition. A video that plays to its end and is then closed normally produces both a completion and a close, so the same ad clears the flag twice. The second assignment is harmless only while nothing else has set the flag in between.

Suppose the flag is true, the video completes, and the flag becomes false. If the activity then starts another load and sets the flag to true, the late close of the first ad sets it back to false under the present lines, although the second load is still running. Under the new lines the completion releases the flag, and the close finds loadingReleased already true, so the flag stays true for the second load. The close is still logged and reported, because the release comes after both of those calls.

The third problem is in onAdShow, which writes the show time and lowers the stored count on every call. With nothing saved, the count defaults to 10, so the first show event stores 9. A second show event for the same ad reads 9 and stores 8, and it also moves the last show time forward. With the new check, the second event returns after the analytics report, so the count stays at 9 and the time stays at that of the first event.

I considered clearing the flag only in onAdClose, since a close looks like the natural end of an ad. That would rely on every ad sending a close, and an ad that only reports completion or a skip would then leave the flag set, which is the very fault I want to remove from the load path. It would also release the flag later than today. Letting the first ending event win keeps the present moment of release and only ignores the ones after it.

The state fits in the listener itself, because onLoadSuccess shows each ad with a fresh listener, as the header comment says. Two private booleans are therefore enough: showCounted for the stored data, and loadingReleased for the flag. They have to be separate, because a show is counted at the start of an ad's life and the flag is released at its end. A single boolean would make the first show event swallow the release.

The load side must not share that limit. HomeActivity creates its callback as InterstitialAdListener(this, adinfo), and one such callback could serve more than one load attempt. If a failed load used up a one-time release, a second failure on the same callback would leave the flag set. So a load failure keeps clearing the flag every time, and the branch for an activity that is not started also clears it without touching loadingReleased. It still has to be checked that HomeActivity does not reuse one callback as the show listener for several ads, because only the first of those would then be counted and released.

The four ending callbacks need the same check and the same assignment, so I put them in one private function, releaseLoading, rather than repeat the condition four times. It sets loadingReleased before it touches the activity. I add no synchronisation: the callbacks probably arrive on the main thread, and the present code already reads and writes activity state without any. The constructor and the overridden signatures keep their shape, so the call in HomeActivity compiles as before.

Several comments become false and have to change along with the behaviour. The header says that every ending clears the flag and does not say what happens to it when the activity is not started. The comment in onLoadSuccess describes the stuck flag as the expected result. The example beside the count should also say what a repeated show event leaves behind, since that is the part a reader is most likely to wonder about.

Tests should pin down the sequences rather than single calls. A load success on an activity that is not started must leave interstitialLoading false and show nothing. Completion, then setting the flag to true, then close must leave it true, and the same holds for a skip followed by a close. Two show events on one listener must lower the count by one and still send two reports, while two separate listeners must lower it by two. Finally, two load failures on one listener, with the flag set again between them, must both clear it.

@@ -1,9 +1,13 @@
 /*
  * Reacts to interstitial ad events for the home screen, reporting each load, show, click, close
  * and failure as an analytics event tagged with the position. A successful load shows the ad right
- * away with a fresh listener for the same position, unless the activity is not started. A show
- * records the show time and lowers the stored interstitial count. Completion, skip, close, load
- * failure and show failure all clear the activity's interstitialLoading flag.
+ * away with a fresh listener for the same position. If the activity is not started, the ad is
+ * dropped instead and the activity's interstitialLoading flag is cleared. The first show event
+ * records the show time and lowers the stored interstitial count; a repeated one is only reported.
+ *
+ * A load failure always clears interstitialLoading. Completion, skip, close and show failure can
+ * follow one another for the same ad, so only the first of them clears the flag. By the time a
+ * later one arrives, the flag may already belong to the next load.
  */
 package app.home.ads
 
@@ -22,15 +26,31 @@
     private val position: String
 ): AdShowListener, AdListener {
 
+    /**
+     * True once a show event has updated the stored show time and count. Each shown ad gets its
+     * own listener, so this never has to be reset.
+     */
+    private var showCounted = false
+
+    /**
+     * True once an ending event of the shown ad has cleared the activity's interstitialLoading
+     * flag. Load events do not use it, because one listener may serve several load attempts.
+     */
+    private var loadingReleased = false
+
     override fun onLoadSuccess(adUnit: AdUnit) {
         LogUtil.reportWithUmeng(
             "position", position,
             AdDenyReason.AD_FULLSCREEN_LOAD_SUCCESS,
             AdDenyReason.AD_FULLSCREEN_LOAD_SUCCESS,
         )
-        // When the activity is no longer started, the loaded ad is not shown, and this path leaves
-        // interstitialLoading unchanged.
-        if (!activity.isStarted) return
+        // When the activity is no longer started, the loaded ad is not shown. No show event will
+        // follow to clear interstitialLoading, so it is cleared here; otherwise it would stay set
+        // after the load is over.
+        if (!activity.isStarted) {
+            activity.interstitialLoading = false
+            return
+        }
         AdActions.getInstance().showAd(
             activity,
             activity.binding.root,
@@ -46,12 +66,17 @@
             AdDenyReason.AD_FULLSCREEN_SHOW,
             AdDenyReason.AD_FULLSCREEN_SHOW,
         )
+        // A repeated show event for the same ad is reported above, but it must not move the show
+        // time or use up another interstitial.
+        if (showCounted) return
+        showCounted = true
         // The show time is stored in epoch milliseconds from the system clock.
         AdConfigProvider.setLastAdShowTime(
             System.currentTimeMillis(),
         )
         // Reads the stored count, which defaults to 10 when none is saved, and writes it back one
-        // lower; for example, with nothing saved yet, the first show stores 9.
+        // lower; for example, with nothing saved yet, the first show stores 9, and a repeated
+        // show event for that ad leaves it at 9.
         AdConfigProvider.setInterstitialAdNumber(
             AdConfigProvider.prefs.getInt(
                 "interstitial_ad_number", 10
@@ -66,12 +91,12 @@
 
     override fun onVideoComplete(adUnit: AdUnit) {
         Log.d("HomeActivity", "on video complete")
-        activity.interstitialLoading = false
+        releaseLoading()
     }
 
     override fun onVideoSkip(adUnit: AdUnit) {
         Log.d("HomeActivity", "on video skip")
-        activity.interstitialLoading = false
+        releaseLoading()
     }
 
     override fun onAdClose(adUnit: AdUnit) {
@@ -81,7 +106,7 @@
             AdDenyReason.AD_FULLSCREEN_CLOSE,
             AdDenyReason.AD_FULLSCREEN_CLOSE,
         )
-        activity.interstitialLoading = false
+        releaseLoading()
     }
 
     override fun onAdClick(adUnit: AdUnit) {
@@ -109,6 +134,18 @@
             AdDenyReason.AD_FULLSCREEN_SHOW_FAIL,
             AdDenyReason.AD_FULLSCREEN_SHOW_FAIL,
         )
+        releaseLoading()
+    }
+
+    /**
+     * Clears the activity's interstitialLoading flag on the first ending event of the shown ad.
+     *
+     * Later ending events, such as a close after a completed video, leave the flag alone, because
+     * the activity may have started another load in the meantime.
+     */
+    private fun releaseLoading() {
+        if (loadingReleased) return
+        loadingReleased = true
         activity.interstitialLoading = false
     }
 
